The bag rules test leaves two things unchecked. The full-bag badge test drops the whole ore stack in one go, so it never shows that a partial drop keeps the badge. It also never shows that the discard picker is held to what is left of a stack rather than to its first size. The refused-equip test tries the shield only once and finishes with the bag open, although the class says each test ends on the map. The tests should cover a partial drop followed by the rest, and a repeated refused equip. The refused-equip test should also close back to the map.

Today the first test reaches the badge, opens the bag, moves to the ore and opens the discard picker. It then raises the tens digit three times and confirms, so the count runs 11, 21, 30, and the last two values are held at the stack of 20. The drop empties the stack, the header goes from 8/8(100) to 7/8(100), and the badge disappears once the test is back on the map. That proves the badge goes when a stack leaves the bag. It does not prove the badge stays while the items still fill the capacity, and that is half of the rule the class comment states. A client that cleared the badge on any drop would pass.

The picker is the other gap. The test reads the clamp only against a stack of 20. It does not check whether the picker takes its upper bound from the item's current count or from a value captured earlier. The comment already says the stand-in refuses more than the stack. A second drop on a stack that has shrunk therefore tests the clamp properly: if the picker still allowed 20, the stand-in would refuse it, and 7/8(100) would never appear.

So I split the drop in two. In the first round the tens digit goes 0 to 1, which gives 11 out of 20. I confirm, close the bag with the second soft key, and wait until the map is the current scene with 背包满 still shown. I then assert that the stand-in still finds the ore and that its count is still 8. Both assertions would also hold before the server answers, so on their own they prove little. The real evidence comes next. I reopen the bag, wait for 8/8(100) and the ore in the list, and open the picker again. This time the tens digit goes 0, 1, 2, giving 11 and then 21, and both should be held at the nine that remain. After confirming, the existing checks follow unchanged: 7/8(100), the ore gone from the screen and from the stand-in, and the badge gone on the map. Their wording, "all 20 dropped on both sides", is still true across the two rounds.

With the current lines the sequence of three raises yields 11, 20, 20, and one drop of 20. With the new lines the first round drops 11 and leaves 9 with the badge up. The second round yields 9 and then 9, and drops 9. If the client wrongly kept the old bound, the second round would offer 20, the stand-in would refuse it, and the wait for 7/8(100) would time out. That failure is exactly the one the test should expose.

I considered a separate test for the partial drop, but that does not fit. The methods run in name order on one role. A new method placed before this one would leave the bag at 8/8 with nine ore, which breaks the assumptions of the rest of the sequence. Keeping both rounds inside the first test keeps the state later tests rely on (7/8 after it) the same.

The refused-equip test has a similar weakness. After the -1 reply it checks that slot 8 is empty on the client, that the shield is the last element of the equip list, and that the stand-in has nothing worn in slot 8. A rollback that appends the shield back without removing anything first, or that leaves a stray copy behind, would go unnoticed on a single try. I record the equip list's size after the first rollback. Then I close the notice, reopen the bag, move down to the shield and choose 穿戴 again. The test waits for the same notice, 耐久为0，无法装备, and asserts that slot 8 is still type -1, the list size is unchanged, the shield is still last, and the stand-in still has nothing worn there.

I also assert that the stand-in's count is 7 after the refusal. Because the test runs after the drop, the bag should hold seven items, and a refused equip should not move the shield out of it. That relies on the stand-in counting only unworn items, which is probably the case given how the capacity was set from the count at entry, but it is worth keeping in mind.

The existing ending left the bag open on the shield, which contradicts the class comment that every test starts and ends on the map. After the second notice closes, the test now presses the second soft key and waits until the current scene is null. Any test added later then starts where the comment promises.

Finally, the class comment needs to match. It should say that the badge survives a partial drop and clears only when a stack leaves. It should say that the discard count is kept within what is left of the stack, not only within the stack. And it should say that the refusal is rolled back on every try. The test names still describe what each method does, so they stay, and nothing outside this file depends on them.

@@ -11,8 +11,9 @@
 import stubs.GameStandIn;
 
 /**
- * The bag's rules: "背包满" while the items fill the capacity, a discard count kept within the
- * stack, equipping only from the required level, and a refused equip (reply -1) rolled back.
+ * The bag's rules: "背包满" while the items fill the capacity (a partial drop keeps it, dropping the
+ * rest of the stack clears it), a discard count kept within what is left of the stack, equipping
+ * only from the required level, and a refused equip (reply -1) rolled back each time it is tried.
  * One role, in order; each test starts and ends on the map.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -40,9 +41,22 @@
         Play.keys(Harness.DOWN);
         BagPlay.act("丢弃");
         Play.await("the picker's digits in its box, mid-screen", () -> Math.abs(Harness.shownY("1") - GameScreen.screenHeight / 2) < 4);
-        // the tens digit 0 -> 1 -> 2 -> 3 gives 11, 21 and 30: the last two are held at the stack of 20,
-        // which the stand-in accepts (it refuses more than the stack)
-        Play.keys(Harness.UP, Harness.UP, Harness.UP, Harness.FIRE);
+        // the tens digit 0 -> 1 gives 11 of the stack of 20: the ore keeps its place, so the bag stays full
+        Play.keys(Harness.UP, Harness.FIRE);
+        Play.keys(Harness.SOFT2);
+        Play.await("back on the map with the badge still up", () -> GameScreen.currentScene == null
+                && Harness.isShown("背包满"));
+        assertNotNull("nine ore are left in the stand-in's bag", bag.find(0, 15, 0, null));
+        assertEquals(8, bag.count());
+        Play.keys('3');
+        Play.see("8/8(100)");
+        Play.see("铜矿石");
+        Play.keys(Harness.DOWN);
+        BagPlay.act("丢弃");
+        Play.await("the picker's digits in its box again", () -> Math.abs(Harness.shownY("1") - GameScreen.screenHeight / 2) < 4);
+        // the tens digit 0 -> 1 -> 2 gives 11 and 21: both are held at the nine that are left, which the
+        // stand-in accepts (it refuses more than the stack, so a count still held at 20 would never drop)
+        Play.keys(Harness.UP, Harness.UP, Harness.FIRE);
         Play.see("7/8(100)");
         Play.await("all 20 dropped on both sides", () -> !Harness.isShown("铜矿石") && bag.find(0, 15, 0, null) == null);
         Play.keys(Harness.SOFT2);
@@ -78,9 +92,25 @@
         assertEquals(-1, Combatant.slotItems[8].type);
         assertEquals("破旧的盾牌", ((Item) Combatant.equipList.lastElement()).name);
         assertNull(bag.worn[8]);
+        // after the drop in a_, the shield is one of the seven items the stand-in still holds
+        assertEquals(7, bag.count());
+        int listed = Combatant.equipList.size();
         Play.keys(Harness.FIRE);
         Play.await("a key closes the notice", () -> !BagPlay.waiting(21));
         Play.keys('3', Harness.RIGHT, Harness.RIGHT);
         Play.see("破旧的盾牌");
+        // a second try is refused the same way and puts the shield back only once
+        Play.keys(Harness.DOWN, Harness.DOWN, Harness.DOWN);
+        BagPlay.act("穿戴");
+        Play.see("耐久为0，无法装备");
+        assertEquals(-1, Combatant.slotItems[8].type);
+        assertEquals("the shield is listed once, not once per refusal", listed, Combatant.equipList.size());
+        assertEquals("破旧的盾牌", ((Item) Combatant.equipList.lastElement()).name);
+        assertNull(bag.worn[8]);
+        assertEquals(7, bag.count());
+        Play.keys(Harness.FIRE);
+        Play.await("a key closes the notice again", () -> !BagPlay.waiting(21));
+        Play.keys(Harness.SOFT2);
+        Play.await("back on the map", () -> GameScreen.currentScene == null);
     }
 }
